Opening the tools screen does more work than it needs to, and it repeats that work on every rotation because the activity is recreated. The portrait layout is always inflated first and then thrown away or inflated a second time, so every creation pays for two full layout inflations. Wiring the four entries also creates a separate listener class and object for each one. Please make the screen inflate only the layout it actually shows, and keep entry wiring lightweight. Every entry must still open the same screen or URL, in both orientations and on all API levels.

Right after the superclass call, onCreate calls setContentView with activity_tools. Then it reads the orientation from the application context's configuration, logs it, and calls setContentView again. That second call uses activity_tools_land when the device is on Jelly Bean or later and in landscape, and activity_tools otherwise. A comment above the first call even says that this layout is set again or replaced. So the first inflation never survives. Its whole view hierarchy is built, attached and then dropped before any view in it is looked up.

This matters because onCreate is the hot path for this screen. It runs on every launch from the main screen and again on every rotation, since the activity is rebuilt on configuration changes. A layout with four tappable entries is not trivial to inflate. Doing it twice on every creation doubles the layout inflation work done on the main thread before the first frame. Nothing between the two calls uses the first hierarchy. Only the orientation check, the log line and the version check run there, and none of them touch views. The fix is simply to drop the first call and its comment, so that the orientation-based call is the only one.

The second cost is smaller but comes from the same place. Each of the four entries gets its own anonymous View.OnClickListener. That means four extra classes for the runtime to load and four listener objects allocated on every creation, each a thin forwarder to one of the click methods. I want one listener, held in a final field of the activity, that dispatches on the clicked view's id to clickOurTools, clickBusinessCentre, clickOnlineSignUp or clickContactUs. The four findViewById calls then pass that same instance.

I considered a switch on the id, which the code itself suggests. But R.id values are not guaranteed to be compile-time constants if this module is ever built as a library, so an if/else chain on view.getId() is the safer choice and reads the same in this file's brace style. I also considered having the activity implement View.OnClickListener itself. That would add a public onClick to the activity that BaseActivity or a subclass might probably already define or clash with, so a private field is less intrusive. The field's anonymous class calls the activity's methods only at click time, so initialising it at construction is fine.

On edge cases: only the four ids that are actually wired can reach the listener, so there is no unmatched branch to worry about. The requirement stays that both layouts contain all four ids, because findViewById is still used without a null check, and the existing comment about that stays true. The public click methods keep their names and signatures, so anything that calls them directly still works. The file's header comment says the landscape layout replaces the default one before listeners are attached. After this change it no longer replaces anything; it is inflated instead. That comment has to be corrected, and I will mention the shared listener there too.

Some concrete cases. Portrait on API 21: today activity_tools is inflated twice, and after the change it is inflated once. Landscape on API 21: today activity_tools is inflated and discarded, then activity_tools_land is inflated. After the change only activity_tools_land is inflated. Landscape on API 15: today activity_tools is inflated twice, and after the change once, still the portrait layout, as the comment about API 16 promises. In every case the listener allocations drop from four objects to one.

The Robolectric setup that builds this activity should keep passing unchanged. A test should pin down that clicking each of the four views starts the expected intent: BusinessCentreActivity for ourTools, and WebViewActivity with the businessCentreShoppingUrl, businessCentreSignUpUrl and contactUsUrl strings as the "url" extra for the other three. It should check this once in portrait and once under a landscape qualifier, so that both layouts are shown to carry the four ids.

Nothing else about the screen changes. The log message, the call n().d(true), the title set from R.string.tools, and the order in which listeners are attached all stay as they are. The only differences are how many times a layout is inflated and how many listener objects exist.

@@ -1,7 +1,7 @@
 /*
  * Shows four tool entries. Three open WebViewActivity with a URL from string resources, and one
- * opens BusinessCentreActivity. On API 16 and above in landscape, a separate layout replaces the
- * default one before the click listeners are attached.
+ * opens BusinessCentreActivity. On API 16 and above in landscape, a separate layout is inflated
+ * instead of the default one, and all four entries share one click listener.
  */
 package com.talravo.www.newimageinternational;
 
@@ -16,13 +16,36 @@
 
 public class ToolsActivity extends BaseActivity
 {
+    private final View.OnClickListener toolClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            int id = view.getId();
+
+            if (id == R.id.ourTools)
+            {
+                clickOurTools(view);
+            }
+            else if (id == R.id.businessCentre)
+            {
+                clickBusinessCentre(view);
+            }
+            else if (id == R.id.onlineSignUp)
+            {
+                clickOnlineSignUp(view);
+            }
+            else if (id == R.id.contactUs)
+            {
+                clickContactUs(view);
+            }
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
-        // This layout is set again or replaced by the orientation check below.
-        setContentView(R.layout.activity_tools);
 
         String orientation;
         boolean isLandscape;
@@ -54,41 +77,10 @@
 
         // Both layouts must contain views with these four ids, because each findViewById result is
         // used without a null check.
-        findViewById(R.id.ourTools).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                clickOurTools(view);
-            }
-        });
-
-        findViewById(R.id.businessCentre).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                clickBusinessCentre(view);
-            }
-        });
-
-        findViewById(R.id.onlineSignUp).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                clickOnlineSignUp(view);
-            }
-        });
-
-        findViewById(R.id.contactUs).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                clickContactUs(view);
-            }
-        });
+        findViewById(R.id.ourTools).setOnClickListener(toolClickListener);
+        findViewById(R.id.businessCentre).setOnClickListener(toolClickListener);
+        findViewById(R.id.onlineSignUp).setOnClickListener(toolClickListener);
+        findViewById(R.id.contactUs).setOnClickListener(toolClickListener);
 
         setTitle(R.string.tools);
     }
